When several GT-7510 meters are in pairing range, the pairing screen bonds whichever one discovery reports first, so someone in a clinic or shared household can end up linked to another person's meter. If more than one meter turns up shortly after the first, the user should choose which one to pair, nearest first, with identically named meters distinguishable. A lone meter should still pair without a question, though a brief wait is fine. Backing out should end the attempt as a failed pairing. Once a meter is picked, bonding news about other devices must not decide the outcome.

The receiver handles ACTION_FOUND by testing that the attempt is not cancelled and that the device name starts with "GT-7510". The first device that passes gets cancelDiscovery() followed directly by createBond(). Nothing compares that device with any other, so the order in which discovery happens to report devices decides which meter is paired.

That is harmless with a single meter in the room and wrong with two. The name prefix identifies the product, not the user's own unit. The two models that the home screen passes in, "7510B" and "7510A", do not help either, because the name check does not look at the requested model at all.

There is also a gap in how the present branch protects itself. Its comment says isPairingCancelled blocks broadcasts that were already queued when discovery is cancelled, but the branch never sets that flag; finishPairing does. A second meter whose broadcast is already waiting therefore passes the same condition, and createBond() is called on it as well. Any solution needs an explicit notion of how far the attempt has got, not just a cancelled flag.

The bond branch has a related weakness. It goes from the action check straight to reading the bond state, without asking which device the broadcast is about. If a headset completes its bonding while the user is pairing, its broadcast is treated as the meter's. Once there is a deliberate choice of meter, it makes sense to hold the outcome to that choice.

I want to keep discovery running for a short time after the first match and collect every matching meter in that window. Three seconds seems a reasonable compromise: long enough for a second nearby meter to show up, and short enough not to feel broken when there is only one. The cost is that a lone meter starts bonding three seconds later than it does now, which is the one change every user will notice. A meter that is reported only after the window closes is missed, and the user has to start a new attempt to see it.

Waiting for the whole discovery to finish would find more meters, but it would slow the common case much more, and it would need the discovery-finished broadcast, which the receiver probably is not registered for. Showing a list as soon as the first meter appears would put a needless question in front of almost everyone. A fixed window followed by a question only when there is something to ask avoids both problems.

The collected meters go in a LinkedHashMap keyed by address, because discovery can report the same device more than once. A repeat replaces the entry, so its signal strength is the latest one and the meter appears only once. The strength comes from EXTRA_RSSI, with Short.MIN_VALUE as the default, so a broadcast without a reading sorts last instead of being dropped. Sorting by descending signal puts the meter in the user's hand near the top in most cases.

Take two meters both named "GT-7510", one with an address ending in A1 at -80 and one ending in A2 at -45, reported a second apart. Today the A1 meter is bonded at once, although it is the weaker and probably more distant one. With the new behaviour, the window closes three seconds after A1 was found, and the user sees two rows with A2 first. Because the names are equal, each row also shows its address in parentheses.

With a single meter at -60, today's code calls createBond() inside the broadcast. The new code records it, waits out the window, finds exactly one entry and bonds it without a dialog. If that same meter is reported again at -55 during the window, the map still holds one entry, so the user still gets no question.

For the question itself I use the AlertDialog from the appcompat library that the activity already builds on, with one row per meter and the platform's own cancel text. It has no title, because a title would need a new string resource, and the rows already begin with the product name. Taps outside the dialog should not close it, since one stray touch would otherwise end the attempt. The cancel button and the back key both lead to the cancel listener, which calls finishPairing() and then ShowPairingResult with false, so the screen returns to a state where pairing can be tried again.

An attempt moves through three steps: searching, choosing and bonding. Found meters are accepted only while searching, which closes the queued-broadcast gap, because a second meter can no longer start a second bond. The broadcasts, the window coroutine and the dialog callbacks all run on the main thread, as long as the receiver is registered in the ordinary way, so plain fields are enough and no locking is needed.

finishPairing() is the natural place to clean up, because every end of an attempt should pass through it. It stops the window, empties the map, closes an open dialog and returns the step to searching. The 60-second pairing timer in StartPairing probably calls it on expiry as well, in which case a dialog left unanswered disappears with the attempt; that call still has to be checked. Closing the dialog uses dismiss(), which does not trigger the cancel listener, so a timeout does not also report a declined choice. In onDestroy, cancel() already stops the window coroutine because it belongs to the activity's scope, but the dialog has to be dismissed explicitly or its window would leak.

The address of the picked meter is kept beyond finishPairing() on purpose. If the user confirms the system's pairing prompt just after the attempt has timed out, that late bond still belongs to the chosen meter and should count as it does now. Bond news about any other address is ignored from the first pick onward. Before any meter has been picked the address is null and the branch behaves as it does today, which avoids breaking a bond that might be started elsewhere. The result of createBond() stays unused, as it is now.

Tests should pin down that two distinct addresses inside the window produce a dialog and no createBond() until a row is tapped, that the rows follow signal strength, and that only repeated names carry an address. They should also cover a lone meter bonding without a dialog after the window, repeats of one address counting once, and cancelling the dialog leaving isPairingCancelled true and the pairing button enabled. One more case should send a bonded broadcast for a different address after a pick and check that nothing happens. Moving a test dispatcher's clock by three seconds makes the window deterministic.

@@ -2,7 +2,8 @@
  * Pairs a GT-7510 meter and imports its readings, handing each UI step to small command classes
  * that take the activity and a value. onCreate asks the view model whether a device is linked, and
  * the pairedDeviceExists observer takes one of two paths. If none is linked, it registers a
- * discovery receiver that bonds the meter. If one is linked, it starts BluetoothLeService, which
+ * discovery receiver that collects the meters in range for a short while and bonds the only one, or
+ * the one the user picks when there are several. If one is linked, it starts BluetoothLeService, which
  * replies through the main-thread Messenger. Readings are converted and saved, and then the
  * saveResult, postFinished and error observers drive the remaining screens. The command classes
  * read and write the activity's public fields, and onDestroy cancels the activity's MainScope
@@ -25,6 +26,7 @@
 import android.os.Message
 import android.os.Messenger
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -42,8 +44,10 @@
 import jp.welvovan.karte.presentation.ui.devices.gt7510.ble.MeterInfo
 import jp.welvovan.karte.presentation.ui.devices.gt7510.dialog.BleConfirmDialog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -59,6 +63,12 @@
          * activity without it throws a NullPointerException.
          */
         const val EXTRA_DEVICE_MODEL = "EXTRA_DEVICE_MODEL"
+
+        /**
+         * How long discovery keeps collecting after the first meter of an attempt is found. A lone
+         * meter is bonded only after this wait, so it has to stay short.
+         */
+        private const val METER_COLLECT_MILLIS = 3_000L
     }
 
     lateinit var binding: Gt7510Binding
@@ -104,6 +114,35 @@
      * The user id is read from DatabaseHelper on first use and then kept.
      */
     private val accountId by lazy { DatabaseHelper.getInstance(this).userId }
+
+    /**
+     * A meter that discovery reported. The signal is the RSSI of its latest broadcast, or
+     * Short.MIN_VALUE when the broadcast carried none, which sorts the meter last.
+     */
+    private class FoundMeter(val device: BluetoothDevice, val name: String, val signal: Short)
+
+    /**
+     * SEARCHING accepts found meters, CHOOSING waits for the user's pick, and BONDING waits for the
+     * bond of the picked meter. Meters found in the last two steps are ignored.
+     */
+    private enum class PairingStep { SEARCHING, CHOOSING, BONDING }
+
+    private var pairingStep = PairingStep.SEARCHING
+    /**
+     * The meters of the current attempt by address, so a meter that is reported twice counts once;
+     * finishPairing empties it.
+     */
+    private val foundMeters = LinkedHashMap<String, FoundMeter>()
+    /**
+     * The running collection window; it is null until the first meter of an attempt is found.
+     */
+    private var collectJob: Job? = null
+    private var meterChooser: AlertDialog? = null
+    /**
+     * The address of the meter that was last sent to bonding. finishPairing keeps it, so a bond
+     * that completes just after the pairing timer ran out still counts.
+     */
+    private var chosenMeterAddress: String? = null
 
     /** What BluetoothLeService reports: 4 the meter's info, 5 its readings, 6 the link lost. */
     private val incoming = Messenger(Handler(Looper.getMainLooper()) { msg ->
@@ -133,20 +172,27 @@
         }
     }
 
-    /** Pairs the first GT-7510 that discovery finds. */
+    /**
+     * Hands every GT-7510 that discovery finds to [collectMeter], and reports how the bonding of the
+     * chosen one ends.
+     */
     val bluetoothReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // A broadcast without a device extra is ignored.
             val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
             if (intent.action == BluetoothDevice.ACTION_FOUND) {
-                // Only the first device whose name starts with GT-7510 is bonded; cancelling
-                // discovery stops further ACTION_FOUND broadcasts, and isPairingCancelled blocks
-                // any that were already queued.
-                if (!isPairingCancelled && device.name?.startsWith("GT-7510") == true) {
-                    bluetoothAdapter?.cancelDiscovery()
-                    device.createBond()
+                // Devices without a name cannot be recognised as a meter.
+                val name = device.name ?: return
+                // Every device whose name starts with GT-7510 is a candidate; isPairingCancelled
+                // blocks broadcasts that arrive after the attempt has ended.
+                if (!isPairingCancelled && name.startsWith("GT-7510")) {
+                    val signal = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE)
+                    collectMeter(FoundMeter(device, name, signal))
                 }
             } else if (intent.action == BluetoothDevice.ACTION_BOND_STATE_CHANGED) {
+                // Once a meter has been chosen, the bonding of any other device, such as a headset
+                // or a neighbour's meter, says nothing about this pairing.
+                if (chosenMeterAddress != null && device.address != chosenMeterAddress) return
                 // A missing bond state defaults to BOND_NONE.
                 val state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE)
                 if (state == BluetoothDevice.BOND_BONDED) {
@@ -204,6 +250,67 @@
         viewModel.authErrorEvent.observe(this) { ShowAuthError(this)(it) }
         viewModel.networkErrorEvent.observe(this) { ShowNetworkError(this)(it) }
         viewModel.otherErrorEvent.observe(this) { ShowOtherError(this)(it) }
+    }
+
+    /** Notes a found meter; the first one of an attempt opens the collection window. */
+    private fun collectMeter(meter: FoundMeter) {
+        // Broadcasts that were queued before discovery stopped must not start a second bond.
+        if (pairingStep != PairingStep.SEARCHING) return
+        // A repeated report replaces the earlier one, which keeps the signal up to date.
+        foundMeters[meter.device.address] = meter
+        if (collectJob == null) {
+            // The window runs in the activity's MainScope; finishPairing and onDestroy stop it.
+            collectJob = launch {
+                delay(METER_COLLECT_MILLIS)
+                chooseMeter()
+            }
+        }
+    }
+
+    /** Bonds the only meter found, or asks the user when there are several. */
+    private fun chooseMeter() {
+        // The strongest signal is most likely the meter in the user's hand, so it comes first.
+        val meters = foundMeters.values.sortedByDescending { it.signal }
+        if (meters.size == 1) {
+            bondMeter(meters.first())
+            return
+        }
+        pairingStep = PairingStep.CHOOSING
+        // The list is fixed from here on, so there is no need to keep searching.
+        bluetoothAdapter?.cancelDiscovery()
+        meterChooser = AlertDialog.Builder(this)
+            .setItems(meterLabels(meters)) { _, index -> bondMeter(meters[index]) }
+            // The button cancels the dialog, so it ends in the same listener as the back key.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { declineMeters() }
+            .show()
+        // A stray touch beside the list must not end the attempt.
+        meterChooser?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * The rows of the chooser. For example, two meters that are both called GT-7510 are shown with
+     * their addresses, while a meter with a name of its own is shown by that name alone.
+     */
+    private fun meterLabels(meters: List<FoundMeter>): Array<String> {
+        val repeatedNames = meters.groupingBy { it.name }.eachCount().filterValues { it > 1 }.keys
+        return meters.map { meter ->
+            if (meter.name in repeatedNames) "${meter.name} (${meter.device.address})" else meter.name
+        }.toTypedArray()
+    }
+
+    private fun bondMeter(meter: FoundMeter) {
+        pairingStep = PairingStep.BONDING
+        chosenMeterAddress = meter.device.address
+        // Discovery is stopped first because it slows down or breaks the bonding.
+        bluetoothAdapter?.cancelDiscovery()
+        meter.device.createBond()
+    }
+
+    /** The user picked none of the meters, which ends the attempt as a failed pairing. */
+    private fun declineMeters() {
+        finishPairing()
+        ShowPairingResult(this)(false)
     }
 
     /** Starts BluetoothLeService on the paired meter; it reports back to [incoming]. */
@@ -279,6 +386,15 @@
         // Setting this makes the pairing timer exit without a dialog and makes the receiver ignore
         // later found devices.
         isPairingCancelled = true
+        // The next attempt starts with an empty list and a new collection window.
+        collectJob?.cancel()
+        collectJob = null
+        foundMeters.clear()
+        pairingStep = PairingStep.SEARCHING
+        // dismiss() does not call the cancel listener, so an open chooser closes without reporting
+        // a declined choice.
+        meterChooser?.dismiss()
+        meterChooser = null
         bluetoothAdapter?.cancelDiscovery()
         binding.pairingBtn.isEnabled = true
     }
@@ -308,8 +424,11 @@
     }
 
     override fun onDestroy() {
-        // This cancels the pairing timer and the receive timeout coroutines before teardown.
+        // This cancels the pairing timer, the collection window and the receive timeout coroutines
+        // before teardown.
         cancel()
+        // An open chooser would outlive the activity's window.
+        meterChooser?.dismiss()
         if (receiverRegistered) unregisterReceiver(bluetoothReceiver)
         if (isBound) unbindService(serviceConnection)
         super.onDestroy()
